The tappable area around a TextView's compound drawable is only the drawable plus the compound drawable padding. A small icon with little padding is therefore hard to hit, and raising the padding also pushes the text away. Let a view ask for a smallest touch area, in pixels, that applies to both width and height. Views that ask for nothing must behave exactly as today.

Once the scratch rectangle has been moved to where the drawable sits, handleTouch grows it by pad on every side with a negative inset and tests the touch against the result. That padding is the only thing that makes the target larger than the icon. It is also a layout value: TextView uses it as the gap between drawable and text. So a view with a small icon and a tight gap gets a small target, and the only remedy today changes how the view looks.

I want a separate value that affects hit-testing only. A public int field, minTouchSize, suits this class, because drawablePosition beside it is a public field and callers already set such fields directly: the bookmark binder assigns touchListener, drawable and drawablePosition itself. A minimum serves better than a second fixed margin, since a margin has to be worked out again for each icon size, while a minimum leaves large icons alone. I also prefer it to another parameter on handleTouch: StylingTextView calls that method from two places, and both need the same box, or a touch accepted by one call could be rejected by the other.

The growth belongs after the inset, so that the padding counts towards the minimum and is not added on top of it. Take a box that spans 0 to 24 horizontally after the offset, with pad 4. The inset makes it -4 to 28, which is 32 wide, and a touch at x = 30 misses even when y is inside. With minTouchSize at 48, 16 pixels are missing, so left moves to -12 and right becomes 36, and the same touch hits. Rect.contains excludes the right edge, so x = 36 still misses.

Each axis is handled by itself, so a wide, flat icon grows only in height. For an odd shortfall the halving rounds down and the spare pixel goes to the right or bottom; computing right from left keeps the width exactly at the minimum. The default of 0 never enlarges a box of ordinary, non-negative size, and a negative value asks for nothing either, so neither needs a guard. The box grows around its centre and is not clipped to the view, just as the padding inset is not clipped. An icon at the edge therefore has part of its extra area outside the view, where a first touch probably never arrives. A large minimum can also reach over the text or a neighbouring drawable, so whoever sets it has to choose a sensible size.

A test should pin down that x = 30 misses with the field left alone and hits at 48, that x = 36 misses at 48, and that a box already larger than the minimum keeps its bounds. It should check the vertical axis the same way, and include one odd shortfall. The class comment describes how the box is widened, so it has to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests a touch against one compound drawable of a TextView. handleTouch moves the drawable's
- * bounds to where that side's drawable sits and widens the box by the compound drawable padding.
+ * bounds to where that side's drawable sits and widens the box by the compound drawable padding,
+ * then up to minTouchSize on each axis where it is still smaller.
  * On a hit it records the drawable and position, and on a miss it clears both. hasDrawable then
  * tells whether the last test hit.
  */
@@ -25,6 +26,12 @@
      * 0 means the last test missed.
      */
     public int drawablePosition;
+    /**
+     * Smallest width and height, in pixels, of the box a touch is tested against. The compound
+     * drawable padding counts towards it. It only affects hit-testing, never the layout of the
+     * view. 0 means no minimum.
+     */
+    public int minTouchSize;
     public final TextView textView;
 
     private DrawableTouchHelper(TextView textView) {
@@ -92,6 +99,20 @@
         // drawable still count.
         tempBounds.inset(-pad, -pad);
 
+        // A box still below the minimum grows around its centre, each axis by itself; e.g. a box
+        // from -4 to 28 with a minimum of 48 becomes -12 to 36. An odd pixel goes to the right or
+        // bottom.
+        int missingWidth = this.minTouchSize - tempBounds.width();
+        if (missingWidth > 0) {
+            tempBounds.left -= missingWidth / 2;
+            tempBounds.right = tempBounds.left + this.minTouchSize;
+        }
+        int missingHeight = this.minTouchSize - tempBounds.height();
+        if (missingHeight > 0) {
+            tempBounds.top -= missingHeight / 2;
+            tempBounds.bottom = tempBounds.top + this.minTouchSize;
+        }
+
         if (tempBounds.contains(x, y)) {
             this.drawable = drawable;
             this.drawablePosition = position;
